After a course purchase, the lessons the user has just unlocked stay scattered among the locked ones in a folder's list. Public and restricted lessons are shown in server order. Lessons the user can open should appear before the locked ones, so new access is easy to find. Public lessons stay first, and the server order is kept within each group.

Today the success callback in `loadLessons` builds the list in two steps. It appends `res.getPublicLessons()` and then appends `res.getRestrictedLessons()` exactly as they arrive, and hands the result to `getView().onSuccess`. Within the restricted part, nothing separates lessons the user has access to from lessons that are still locked. The presenter already knows the difference: `onLessonClicked` treats a lesson as blocked when `!item.isAccess() && item.isRestricted()` and shows the restricted message instead of opening it. So the list is ordered in a way that ignores the one property the presenter acts on. This gets more noticeable because `onCourseBought` reloads the list after a purchase. The newly accessible lessons come back in the same mixed positions, next to locked ones.

I want a stable partition of the restricted lessons. Accessible ones keep their server order and come first, and locked ones follow, also in server order. Public lessons stay at the front, untouched. I do not want to sort with a comparator. The server order inside each group may carry meaning, and a stable partition keeps it explicitly. I also leave the ordering of the My Sets folder alone: the fragment probably re-sorts that folder itself, which the existing comment already says.

To keep the click behaviour and the ordering from drifting apart, the blocked-lesson condition moves into one private helper, `isLocked`. `onLessonClicked` and the new merging helper both use it. `onLessonClicked` behaves exactly as before, because the expression stays the same. The merging moves into a small `mergeLessons(LessonsContainerModel)` method near the other logic, so the callback stays a short view update. The comment in the callback currently says that public lessons come before restricted ones. It has to describe the three groups now.

For edge cases: a response with no restricted lessons gives the same list as today. So does one where every restricted lesson is locked, or every one is accessible, because partitioning a uniform group changes nothing. Public lessons are never reordered or filtered, even if one of them happened to report no access. Only the restricted list goes through `isLocked`. The null handling of the lists is unchanged: a null restricted list would already fail in `addAll` today, and it would fail in the loop the same way. A test should feed a container with interleaved restricted lessons and check the exact order passed to `onSuccess`. It should also check that a click on a locked lesson still shows the restricted message.

As an example, take public `[A]` and restricted `[B locked, C accessible, D locked]`. Today the view receives A, B, C, D. After the change it receives A, C, B, D. With restricted `[E accessible, F accessible]` both versions give A, E, F.

@@ -138,12 +138,9 @@
             public void onSuccess(LessonsContainerModel res) {
                 // The response can arrive after the view is detached; then the result is dropped.
                 if(getView() != null) {
-                    List<LessonModel> models = new ArrayList<>();
-                    // Public lessons come before restricted ones; the fragment re-sorts only for
-                    // My Sets.
-                    models.addAll(res.getPublicLessons());
-                    models.addAll(res.getRestrictedLessons());
-                    getView().onSuccess(models);
+                    // Public lessons come first, then restricted ones the user can open, then the
+                    // locked ones; the fragment re-sorts only for My Sets.
+                    getView().onSuccess(mergeLessons(res));
                     // The spinner is hidden after the list is set, on success and failure alike.
                     getView().onResult(false);
                 }
@@ -178,10 +175,33 @@
     void onLessonClicked(LessonModel item) {
         // A lesson is blocked only when it is restricted and has no access; restricted lessons the
         // user can access open normally.
-        if(!item.isAccess() && item.isRestricted()) {
+        if(isLocked(item)) {
             getView().showRestrictedMessage(item.getFromPackage());
         } else {
             getView().openLesson(item,folder.getName());
         }
     }
+
+    /**
+     * Keeps public lessons first and moves locked restricted lessons behind the ones the user can
+     * open, preserving the server order within each group.
+     */
+    private List<LessonModel> mergeLessons(LessonsContainerModel res) {
+        List<LessonModel> models = new ArrayList<>();
+        List<LessonModel> locked = new ArrayList<>();
+        models.addAll(res.getPublicLessons());
+        for(LessonModel lesson : res.getRestrictedLessons()) {
+            if(isLocked(lesson)) {
+                locked.add(lesson);
+            } else {
+                models.add(lesson);
+            }
+        }
+        models.addAll(locked);
+        return models;
+    }
+
+    private boolean isLocked(LessonModel item) {
+        return !item.isAccess() && item.isRestricted();
+    }
 }
